The recommended-users row fails in confusing ways when something is wrong. If the screen width is not known when the view is built, the item width it computes can come out zero or negative. Such a value is silently treated as match-parent or wrap-content, or as an invalid size. If the inflated layout lacks the title or the row, the failure shows up later as a bare NullPointerException. If the user list is null or holds a null entry, binding fails after the old row has already been cleared. Each of these should fail at once, with a message that names the cause. A rejected list should leave the row on screen unchanged.

The constructor calls ScreenUtils.init() and then computes itemWidth. It takes ScreenUtils.getWidth(), subtracts DensityUtils.dp2px(35), divides by 3.5 and truncates to int. That number goes straight into a LinearLayout.LayoutParams width. Nothing checks the result. If getWidth() reports 0 because initialisation did not take, and 35dp is 105px, the width is (0 − 105) / 3.5 = −30. A screen width of 100px gives (100 − 105) / 3.5 ≈ −1.43, which truncates to −1. That is exactly MATCH_PARENT, so every item would quietly span the whole row. A value of −2 would mean WRAP_CONTENT, and −30 is simply an invalid size. None of these is an error anyone would notice as such; the row just looks wrong.

After the width computation I want the constructor to throw an IllegalStateException whenever itemWidth is not positive. The message should report the screen width, the computed item width, and a hint to check that ScreenUtils.init() worked. I considered falling back to WRAP_CONTENT instead. The existing comment, though, makes the 3.5-items-per-screen layout the point of this view, and a silent fallback would hide the same broken initialisation the check exists to expose. I call ScreenUtils.getWidth() again in the message rather than storing it in a local. That way I don't have to assume its return type; the file only ever uses it inside arithmetic. The comment above the formula gains a sentence saying why non-positive results are rejected.

The second weak spot is the inflation. titleText and recommentLayout come from findViewById on share_recomment_item_user. If either id is missing from that layout, the constructor still succeeds. The first bindUsers call then dies with a NullPointerException on titleText.setText or recommentLayout.removeAllViews. The trace points at binding code, not at the layout. I want a separate IllegalStateException for each view, naming the layout and the missing id, thrown right after the lookups. A wrongly typed view already fails with a ClassCastException at the cast, which is clear enough, so I leave that alone.

The third and most important problem is in bindUsers itself. It clears the row and sets the title first, and only then walks the list. A null list throws a NullPointerException at users.size(), after the old items are gone. A null entry at index 2 probably makes RecommentUserItem.bindUser fail, since it presumably reads the user's fields. That would leave a row holding the first two new items with no error text worth reading. So a bad call destroys what was on screen and leaves a half-built row behind.

The fix is to validate the whole list before touching any view. A private static helper checks that users is not null and that no entry is null. It throws an IllegalArgumentException whose message names bindUsers, plus the index and list size for a null entry. bindUsers calls it as its first statement, ahead of removeAllViews. I validate up front rather than catching inside the loop and rolling back. Rebuilding the previous row would mean keeping the old views around, and a check over the list is cheap and leaves the screen untouched by construction.

Some behaviour does change for callers. A null list used to produce a NullPointerException and now produces an IllegalArgumentException, and in both cases the old row now stays. A list with a null entry used to fail somewhere inside the item, probably, and now fails before any view is added. For valid lists nothing changes: the same title text is set, items are added in the same order with the same itemParams and picLoadTag, and an empty list still leaves only the title. I don't touch recommentListener, because nothing here shows whether items accept a null listener.

The javadoc on bindUsers already says users must be non-null. I extend it to cover null entries, name the exception type, and state that a rejected list leaves the current row unchanged. The helper gets a short comment saying why it runs before the row is cleared. No new imports are needed: both exception types live in java.lang.

Tests should pin down a few cases. With a mocked ScreenUtils reporting 0 or 100px, the constructor throws an IllegalStateException whose message contains the item width. With a stub layout missing ll_recomment, construction fails with that id in the message. bindUsers(null, listener) throws an IllegalArgumentException, and the row keeps its previous children. A list of three users where the second is null throws a message containing "users[1]", and the row still holds the children from the previous successful bind. A valid two-user list still yields exactly two children.

One edge case is a list mutated by another thread between validation and the loop. That is outside what this view can protect against, and it was never safe before either.

@@ -42,13 +42,28 @@
 		ScreenUtils.init();
 		// Leaves 35dp for margins and divides the rest by 3.5, so three and a half items fit on
 		// screen. For example, a 1080px screen where 35dp is 105px gives (1080 − 105) / 3.5 =
-		// 278px.
+		// 278px. A result that is not positive would be read by LinearLayout as MATCH_PARENT (-1),
+		// WRAP_CONTENT (-2) or an invalid size, so it is rejected instead of laid out.
 		itemWidth = (int)((ScreenUtils.getWidth() - DensityUtils.dp2px(35))/3.5f);
+		if (itemWidth <= 0)
+		{
+			throw new IllegalStateException("ShareRecommentUsers: screen width " + ScreenUtils.getWidth()
+					+ "px leaves no room for recommended users (item width " + itemWidth
+					+ "px); check that ScreenUtils.init() succeeded");
+		}
 		this.context = context;
 		FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		View rootView = LayoutInflater.from(context).inflate(R.layout.share_recomment_item_user, null);
 		titleText = (TextView) rootView.findViewById(R.id.tv_title);
 		recommentLayout = (LinearLayout) rootView.findViewById(R.id.ll_recomment);
+		if (titleText == null)
+		{
+			throw new IllegalStateException("ShareRecommentUsers: layout share_recomment_item_user has no TextView with id tv_title");
+		}
+		if (recommentLayout == null)
+		{
+			throw new IllegalStateException("ShareRecommentUsers: layout share_recomment_item_user has no LinearLayout with id ll_recomment");
+		}
 		itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemParams.leftMargin = (int)DensityUtils.dp2px(3);
 		itemParams.rightMargin = (int)DensityUtils.dp2px(2);
@@ -56,11 +71,14 @@
 	}
 	
 	/**
-	 * Rebuilds the whole row on each call. users must be non-null, and an empty list leaves only
-	 * the title. Call setPicLoadTag first, since only items created here read it.
+	 * Rebuilds the whole row on each call. users must be non-null and hold no null entries, and an
+	 * empty list leaves only the title. Otherwise an IllegalArgumentException is thrown before
+	 * anything is cleared, so the row on screen stays as it was. Call setPicLoadTag first, since
+	 * only items created here read it.
 	 */
 	public final void bindUsers(ArrayList<RecommentUser> users,RecommentActionListener recommentListener)
 	{
+		validateUsers(users);
 		recommentLayout.removeAllViews();
 		titleText.setText(Html.fromHtml("推荐 <font color='#ff4677'>闻闻</font> "));
 		for(int i=0;i<users.size();i++)
@@ -71,4 +89,23 @@
 			recommentLayout.addView(item, itemParams);
 		}
 	}
+	
+	/**
+	 * Rejects a list that bindUsers could only half build, before the current row is cleared.
+	 */
+	private static void validateUsers(ArrayList<RecommentUser> users)
+	{
+		if (users == null)
+		{
+			throw new IllegalArgumentException("ShareRecommentUsers.bindUsers: users must not be null");
+		}
+		for(int i=0;i<users.size();i++)
+		{
+			if (users.get(i) == null)
+			{
+				throw new IllegalArgumentException("ShareRecommentUsers.bindUsers: users[" + i
+						+ "] is null (list size " + users.size() + ")");
+			}
+		}
+	}
 }
